The loading screen's control flow has become hard to follow. The start-up path buries the native ad request in nested conditionals. Releasing the ad loader is written out twice, once in the timeout and once when the screen stops. The two "ad loaded" callbacks repeat the same store-and-continue steps, and the fade animations repeat their setup. The timings (the ad timeout, the minimum delay and the fade length) are bare numbers scattered through the code.

I'd like this flattened and deduplicated so each step of the loading sequence reads once. Timeouts, ordering, what is shown and the transition must behave exactly as they do now.

Today the screen waits on three conditions before it transitions: the ad attempt settling, a ServersAvailableEvent arriving, and a minimum delay that starts on an AdShownEvent. Each condition has its own callback, and each callback ends by calling tryFinishLoading, which also requires the loader animation to be running. That overall shape is sound, and I'm not going to change it. The awkwardness is in the details around it, where the same small steps are written out more than once and the timings are literal numbers.

The clearest case is the ad loader release. onStart posts a timeout runnable that checks whether nativeAdLoader is non-null, calls release, nulls the field and then calls onAdsReady. onStop repeats the same null check, release and nulling, just without the onAdsReady call. Two copies of "release if held" invite drift. For example, someone could later add cleanup to one copy and forget the other. I want a single private method that releases the held loader and reports whether there was one. The timeout then calls onAdsReady only when that method returns true, and onStop simply calls it and ignores the result. That keeps the exact semantics: in the timeout, onAdsReady runs only if a loader was still held, and onStop releases without marking the ad step done.

The second case is onStart itself. After registering with the EventBus, it nests the whole ad request inside "if nativeAdView is null". Inside that it has another null check to fetch the loader, and then an if/else on whether the loader exists, with the timeout runnable inside the else. Three levels deep is a lot for what is really a short sequence: skip if an ad is already inflated, fetch a loader if none is held, finish the ad step at once if there still isn't one, otherwise load and arm the timeout. I'll move this into its own method with early returns. onStart then shrinks to Chartboost, register, request. The comment explaining why an inflated ad is not requested again moves with the code, and so does the timeout comment. I'll reword the timeout comment to refer to the named constant instead of "11 seconds", so it cannot go stale if the value changes.

I considered keeping the block inline and only de-nesting it. A separate method reads better, though, because onStop is the mirror image: one method acquires and arms, another releases. The early-return version must keep the exact order of checks. The nativeAdView test comes first. Then comes the fetch from AdConfig.getSecondSplashAd, but only when nativeAdLoader is null, because a loader could in principle still be held. Then comes the second null test that calls onAdsReady. Then load, then postDelayed. The postDelayed must still come after load, as it does now, though the order does not matter much since the runnable only fires later.

The third duplication is in nativeAdListener. onAppInstallAdLoaded and onContentAdLoaded each assign nativeAdView from a NativeAdViews inflate call and then call onAdsReady. The only difference is which inflate method is used. I'll add a small outer method that stores the inflated view and marks the ad step ready, and both callbacks pass their inflated view to it. The anonymous listener can call a private method of the enclosing activity directly. onAdFailed keeps its log line and its direct onAdsReady call, since there is no view to store. I'll place the helper right before onAdsReady, so the ad-settling paths sit together.

The fades are the fourth spot. fadeOutLoading builds a ViewPropertyAnimator on fadeOutContainer with alpha 0, a 300 ms duration and a listener. showResults builds one on fadeInContainer with a 300 ms duration and alpha 1, and no listener. A helper that takes the view, the target alpha and an optional listener removes the repeated chain and the repeated 300. The only subtle point is the listener. The fade-in today never sets one, and the helper will call setListener(null) for it. fadeInContainer's animator has never had a listener attached, so a null listener is exactly what it already has, and nothing observable changes. I'm keeping AnimatorListenerAdapter with setListener rather than switching to withEndAction. That keeps the existing end-of-animation behaviour and the same API the file already uses.

Fifth, the constants. 11000 (ad timeout), 2500 (minimum delay) and 300 (fade, used twice) become named static finals near the top of the class. The values stay identical, so the class comment's "2.5-second delay" and the startMinDelay example ("sets minDelayElapsed at about t=2.5 s") remain true. The field comment about the 2.5-second delay also stays correct.

I'm deliberately not touching the flags themselves: adsCompleted, fadeDelayScheduled, minDelayElapsed, serversState and transitionStarted. I did think about folding the completed conditions into a set. But minDelayElapsed is read in onWindowFocusChanged and onStop as well as in tryFinishLoading, and serversState carries a success/failure distinction that a set would not. Such a change would spread new indirection across more of the class than it removes. The synchronized modifier on tryFinishLoading also stays. All callers run on the main thread, but removing it is a behavioural question, not a deduplication.

onStop otherwise stays as it is. It unregisters, removes all handler callbacks, resets fadeDelayScheduled only if the delay has not elapsed, releases the loader through the new method, then calls super and Chartboost. The ordering within onStop is preserved; only the four-line release block becomes one call.

Here is a worked example with a loader that delivers a content ad three seconds after onStart. Under the present code, the listener sets nativeAdView and calls onAdsReady, which flips adsCompleted and calls tryFinishLoading. At 11 s the timeout runs, sees nativeAdLoader still non-null, releases it, nulls it and calls onAdsReady, which does nothing because adsCompleted is already true. Under the new code, the listener hands the view to the helper, which sets nativeAdView and calls onAdsReady, with the same effect. At AD_TIMEOUT_MS (11000) the runnable calls the release method. That method finds the loader held, releases it, nulls it and returns true, and the runnable then calls the no-op onAdsReady. The result is identical.

Second example: AdConfig.getSecondSplashAd returns null. Today the inner else is skipped and onAdsReady runs immediately, with no timeout posted. In the new method, the nativeAdView check passes and the fetch yields null. The second null check calls onAdsReady and returns before load or postDelayed, so again no timeout is posted. On a later stop, the release method returns false and does nothing, just as the old null check skipped the block.

There is one edge case in the stop/start cycle. If the screen stops after the ad inflated but before the transition, nativeAdView stays set, and the new method returns immediately on the next start, just as the outer if did. If it stops before inflation, onStop releases and nulls the loader. The next onStart then fetches a fresh one and arms a fresh timeout, because removeCallbacksAndMessages dropped the old one. Both paths are unchanged.

A test should pin down that onAdsReady fires exactly once across load plus timeout, and exactly once on the no-loader path. It should check that onStop after a pending load releases the loader without marking the ad step done. It should also check that the transition still fades out over the same duration before showResults runs. The no-loader case is the easiest to check, because the ad step should complete synchronously inside onStart.

@@ -69,6 +69,19 @@
     Button btContinue;
 
     /**
+     * How long the native ad may take before the ad step is treated as done.
+     */
+    private static final long AD_TIMEOUT_MS = 11000;
+    /**
+     * Minimum time the loader stays up once an AdShownEvent has arrived.
+     */
+    private static final long MIN_DELAY_MS = 2500;
+    /**
+     * Duration of both the loader fade-out and the results fade-in.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
      * Runs the ad timeout and the minimum delay; both are removed in onStop.
      */
     private Handler handler;
@@ -96,14 +109,12 @@
     private NativeAdLoader.NativeAdListener nativeAdListener = new NativeAdLoader.NativeAdListener() {
         @Override
         public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-            nativeAdView = NativeAdViews.inflateAppInstallAd(SecondSplashActivity.this, nativeAppInstallAd);
-            onAdsReady();
+            onNativeAdInflated(NativeAdViews.inflateAppInstallAd(SecondSplashActivity.this, nativeAppInstallAd));
         }
 
         @Override
         public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-            nativeAdView = NativeAdViews.inflateContentAd(SecondSplashActivity.this, nativeContentAd);
-            onAdsReady();
+            onNativeAdInflated(NativeAdViews.inflateContentAd(SecondSplashActivity.this, nativeContentAd));
         }
 
         @Override
@@ -145,34 +156,55 @@
         Chartboost.onStart(this);
 
         EventBus.getDefault().register(this);
-        // An inflated ad survives a stop and start, so it is not requested again; a loader
-        // released in onStop is fetched anew here.
-        if (nativeAdView == null) {
-            if (nativeAdLoader == null) {
-                nativeAdLoader = AdConfig.getSecondSplashAd(this);
+        requestNativeAd();
+    }
+
+    /**
+     * Requests the second splash ad unless one is already inflated. An inflated ad survives a
+     * stop and start, so it is not requested again; a loader released in onStop is fetched anew
+     * here.
+     */
+    private void requestNativeAd() {
+        if (nativeAdView != null) {
+            return;
+        }
+
+        if (nativeAdLoader == null) {
+            nativeAdLoader = AdConfig.getSecondSplashAd(this);
+        }
+
+        // With no loader there is nothing to wait for, so the ad step counts as done at once.
+        if (nativeAdLoader == null) {
+            onAdsReady();
+            return;
+        }
+
+        nativeAdLoader.load(nativeAdListener);
+
+        // Ad timeout: once AD_TIMEOUT_MS has passed, a loader still held is released and the ad
+        // step is marked done. After a successful load the field is still set, so the loader is
+        // released here as well and onAdsReady does nothing more.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseNativeAdLoader()) {
+                    onAdsReady();
+                }
             }
-
-            // With no loader there is nothing to wait for, so the ad step counts as done at once.
-            if (nativeAdLoader == null) {
-                onAdsReady();
-            } else {
-                nativeAdLoader.load(nativeAdListener);
-
-                // Ad timeout: after 11 seconds, a loader still held is released and the ad step is
-                // marked done. After a successful load the field is still set, so the loader is
-                // released here as well and onAdsReady does nothing more.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (nativeAdLoader != null) {
-                            nativeAdLoader.release();
-                            nativeAdLoader = null;
-                            onAdsReady();
-                        }
-                    }
-                }, 11000);
-            }
-        }
+        }, AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the held loader, if any, and returns whether there was one to release.
+     */
+    private boolean releaseNativeAdLoader() {
+        if (nativeAdLoader == null) {
+            return false;
+        }
+
+        nativeAdLoader.release();
+        nativeAdLoader = null;
+        return true;
     }
 
     @Override
@@ -203,10 +235,7 @@
             fadeDelayScheduled = false;
         }
 
-        if (nativeAdLoader != null) {
-            nativeAdLoader.release();
-            nativeAdLoader = null;
-        }
+        releaseNativeAdLoader();
 
         super.onStop();
 
@@ -223,6 +252,14 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the inflated ad view for showResults and marks the ad step done.
+     */
+    private void onNativeAdInflated(View adView) {
+        nativeAdView = adView;
+        onAdsReady();
     }
 
     /**
@@ -264,7 +301,7 @@
                     minDelayElapsed = true;
                     tryFinishLoading();
                 }
-            }, 2500);
+            }, MIN_DELAY_MS);
         }
     }
 
@@ -285,19 +322,25 @@
     }
 
     private void fadeOutLoading() {
-        fadeOutContainer
-                .animate()
-                .alpha(0)
-                .setDuration(300)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The animation stops only after the fade, so it keeps moving while it
-                        // fades.
-                        loadingView.stop();
-                        showResults();
-                    }
-                });
+        fadeTo(fadeOutContainer, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The animation stops only after the fade, so it keeps moving while it fades.
+                loadingView.stop();
+                showResults();
+            }
+        });
+    }
+
+    /**
+     * Animates the alpha of the view over FADE_DURATION_MS; the listener, which may be null, is
+     * told when the animation ends.
+     */
+    private void fadeTo(View view, float alpha, AnimatorListenerAdapter listener) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(listener);
     }
 
     private void showResults() {
@@ -323,10 +366,7 @@
             tvMessage.setText(R.string.second_splash_loaded_fail_message);
         }
 
-        fadeInContainer
-                .animate()
-                .setDuration(300)
-                .alpha(1);
+        fadeTo(fadeInContainer, 1f, null);
     }
 
     @OnClick(R.id.bt_continue)
